Storing a camera or relay router again under a UID that is already in the database gives its row a new id. The camera then jumps to the end of the stored list, and any id read earlier no longer points at a row, although it is still the same device. A device that is stored again should keep the id it already has, and so its position in the list. Everything else about storing again should stay as it is: columns the write does not supply are still cleared, and pictures are stored as before.

Every full write ends in replace(), which is a single insertWithOnConflict call with CONFLICT_REPLACE. When the UID is already taken, SQLite resolves the conflict by deleting the old row and inserting a fresh one. The values carry no id, so SQLite picks the next one, and because ids are never reused that is always higher than any id before it. The comment above the method describes exactly this, but the effect is a fault: the id is meant to identify a stored device, and it changes when the same device is merely written again.

The consequence shows in getDeviceFormDatabase(), which orders by id. The main camera screen builds its list from that method, so refreshing one camera's stored data can move it to the bottom. An id someone obtained before the write also goes stale, since no row has it any more. Routers go through the same replace(), and the relay setup calls updateBoxDevice for a router it is already working with, so they probably pick up new ids in the same way.

Take a camera stored as id 3 while 5 is the highest id ever used. Today, storing it again deletes row 3 and inserts the camera as id 6, and a list that read 3, 4, 5 now reads 4, 5, 6 with the refreshed camera last. With the change, replace() finds id 3 for that UID, puts it into the values, and the insert replaces the row under id 3. The list still reads 3, 4, 5. A UID with no row finds nothing, no id is put, and SQLite assigns 6 just as it does now.

The obvious alternative is to update the existing row and insert only when nothing matched. That also keeps the id, but it changes something else: columns absent from the values would retain their old contents instead of becoming NULL. A camera set up afresh could then carry over state from its previous setup. Whether some of those columns deserve to survive is a separate question, and I don't want to settle it as a side effect of fixing the id. Keeping CONFLICT_REPLACE and supplying the id leaves the clearing exactly as it is.

The method also serves pictures, which are stored under a text key. Their values have no uid, so getAsString returns null and the lookup is skipped. That matters because an id put into those values would name a column that table doesn't have. The same null check covers a device whose uid is itself null: binding null as a selection argument would throw, so such a write goes straight to the insert, as it does today.

Reading the id and writing the row are now two steps, and other helper instances may hold their own connections to the same file. If two of them stored a new camera at once, both could find no row, and the second insert would give the camera another id straight away. I therefore put both steps in one transaction on the writable database. If the insert throws, the transaction ends without being marked successful and the exception still reaches the caller. The cursor is closed before the insert runs.

Several comments become wrong and need to follow: the description of replace(), the contrast drawn in the narrow updateDeviceInfo, the remark in the full updateDeviceInfo that the camera gets a new id, the ordering note in getDeviceFormDatabase(), and the one on storing a router. The narrow update still differs from replace(), but now only in keeping the columns it does not set and in storing nothing when no row has the UID. Rows that have already moved to the end stay there, because their earlier ids are gone.

A test should store three cameras, store the first again with a different name, and check that its id is unchanged, the list order is the same and the new name is read back. It should also check that a column the second write omits reads as 0, so the clearing is pinned too. A router stored twice should keep its id, a new UID should still get a fresh one, and a picture stored twice under one key should return the later bytes.

@@ -124,13 +124,31 @@
 
     /**
      * CONFLICT_REPLACE deletes the row holding the same UID or snapshot key and inserts a new one.
-     * Columns absent from values are NULL in the new row and read back as 0 or false. In the
-     * device table the new row also gets a higher id. A camera stored as id 3, when 5 is the
-     * highest id ever used, comes back as id 6, moves to the end of getDeviceFormDatabase(), and
-     * getDBIDbyUID() then returns 6.
+     * Columns absent from values are NULL in the new row and read back as 0 or false. A camera or
+     * router already stored under the UID keeps its id, which is looked up first and put into
+     * values. A camera stored as id 3 is still id 3 afterwards and keeps its place in
+     * getDeviceFormDatabase(). Only a UID without a row gets a new id.
      */
     private void replace(String table, ContentValues values) {
-        getWritableDatabase().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        // Null for pictures, whose table has neither a uid nor an id column.
+        String uid = values.getAsString("uid");
+        // One transaction, so that another instance's connection cannot store the same UID
+        // between the lookup and the insert.
+        db.beginTransaction();
+        try {
+            if (uid != null) {
+                try (Cursor c = db.query(table, new String[]{"id"}, "uid = ?", new String[]{uid}, null, null, null)) {
+                    if (c.moveToFirst()) {
+                        values.put("id", c.getLong(0));
+                    }
+                }
+            }
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** A camera of a relay router (belong names the router). */
@@ -217,8 +235,8 @@
 
     /** Name, view password, status, zone and ICCID of a stored camera. */
     public void updateDeviceInfo(String uid, String name, String viewPassword, int status, int zoneId, String iccid, boolean isImport) {
-        // Changes only these columns of the row whose uid matches. Unlike replace(), this keeps
-        // the id and every other column. If no row has this uid, nothing is stored.
+        // Changes only these columns of the row whose uid matches. Unlike replace(), this also
+        // keeps every column it does not set. If no row has this uid, nothing is stored.
         ContentValues v = new ContentValues();
         v.put("name", name);
         v.put("view_password", viewPassword);
@@ -238,7 +256,7 @@
                                  int enableDst, int cloud, int vrexttype, double latitude, double longitude,
                                  int deviceType, int geoPos) {
         // zoneId and alexaStatus arrive as text and go through parseInt, so "8" stores 8 and null
-        // stores 0. The whole row is then replaced, which gives the camera a new id.
+        // stores 0. The whole row is then replaced under the id the camera already had, if any.
         ContentValues v = device(name, uid, belong, viewAccount, viewPassword, connectMode, faceDirection, protocolVersion,
                 owner, permissions, shareName, status, parseInt(zoneId), iccid, modelNum, familyId);
         putState(v, devFunc, isImport, uConWorkModeCur, uConWorkModeNew, parseInt(alexaStatus), ourSim, notice, timeDiff,
@@ -291,7 +309,7 @@
     public List<Device> getDeviceFormDatabase() {
         List<Device> list = new ArrayList<>();
         // A null projection reads every column, which toDevice() needs. Ordering by id lists
-        // cameras oldest-stored first, though a replace moves a camera to the end.
+        // cameras in the order they were first stored, because a replace keeps the id.
         try (Cursor c = getReadableDatabase().query(DEVICE, null, null, null, null, null, "id")) {
             while (c.moveToNext()) {
                 list.add(toDevice(c));
@@ -346,7 +364,7 @@
 
     public void addBoxDevice(String name, String uid, String viewPassword, String country, int zoneId, int familyId) {
         // Goes through replace(), so a router already stored under this uid is overwritten and
-        // gets a new id.
+        // keeps its id.
         ContentValues v = new ContentValues();
         v.put("name", name);
         v.put("uid", uid);
